The reconnect loop in the server handler is too blunt. Every close waits the same fixed interval, so an unreachable server is hit at full rate indefinitely. After five failed attempts it moves to the fallback server and never tries the original server again. If the connect call itself throws, no further attempt is ever scheduled and the app stays offline.

The reconnect behaviour should change in three ways. Waits should grow after repeated failures, up to a sensible ceiling. The handler should alternate between the original and the fallback server. A synchronous connect failure should not end the retry cycle.

Today every close of the channel goes through channelClosed. That method logs the current address and schedules one Task4Reconnect after App.timeReConnInterval milliseconds. The task bumps retryTimes. Once retryTimes is greater than maxRetryTimes, which is 5, it overwrites App.srvIP and App.srvPort with App.sosIP and App.sosPort. It then calls bootstrap.connect with the freshly built address and hands the new channel to App.netServices.setChannel, all inside one try/catch that only logs.

I see three weaknesses in that, and they all come from the same reconnect policy.

First, the interval never changes. A server that refuses connections causes a ConnectException, then a close, then a reconnect exactly one interval later, forever. With the 2000 ms that handleAppCmd01 sets, that is one attempt every two seconds for as long as the server is down. That wastes battery and radio on a phone and hammers a server that is probably already in trouble.

Second, the fallback switch is one-way. The existing comment already admits it: a later successful connect resets the count but leaves srvIP at the fallback. The primary address is simply overwritten and lost, so the handler can never find its way back.

Third, nothing reschedules after a synchronous throw. If bootstrap.connect throws before a channel exists, for instance when a socket cannot be opened, probably no channelClosed ever follows. The catch block only logs, so reconnecting stops for good.

For the delay, I compute it from retryTimes at the moment of the close. retryTimes is zero after any successful connect and equals n after the n-th failed attempt. A helper, getReconnectDelay, starts at App.timeReConnInterval and doubles once per failed attempt, capped at a new limit of 60 s. It never goes below the base interval, so a configured base larger than the cap is not shortened.

Because the base is still read at close time, the comment about the 2000 ms from handleAppCmd01 applying only to later closes stays true. Because retryTimes is zero while connected, the deliberate close that handleAppCmd01 makes to move servers still waits only the base interval. The same holds for idle timeouts and server drops on a working link. Only consecutive failures back off.

With a base of 2000 ms, the current code waits 2000 ms before every attempt. The new code waits 2000 ms after a drop, then 4000, 8000, 16000 and 32000 ms after failed attempts one to four. After the fifth failure it would reach 64000 ms, so it is clamped to 60000 ms and stays there. With a base of 0 the loop just multiplies zero, so the delay stays 0 as before.

The "Sleeping for" log text now prints the computed delay instead of the raw setting. It reads the same as before whenever retryTimes is zero.

For the server choice, I considered resetting retryTimes whenever the target changes. That would also reset the backoff, which defeats its purpose. Instead I keep retryTimes cumulative and switch targets at fixed multiples. The condition is retryTimes greater than maxRetryTimes and (retryTimes - 1) divisible by maxRetryTimes.

With maxRetryTimes at 5, attempt 6 moves to the fallback, as it does today. Attempt 11 moves back to the primary, attempt 16 to the fallback again, and so on. Attempt 7 gives 6 % 5 = 1, so there is no switch.

The switch itself lives in a small helper. When going to the fallback, it first saves App.srvIP and App.srvPort into primaryIP and primaryPort and sets onFallback. When going back, it restores them and clears the flag. It logs which target is now in use.

After a successful connect on the fallback, retryTimes returns to zero but onFallback stays set. So if that link drops, attempts 1 to 5 use the fallback and attempt 6 returns to the primary. That fixes the "stuck on fallback" problem without probing the primary while a working link exists.

One interaction needs care. handleAppCmd01 can rewrite App.srvIP, App.srvISP and App.srvPort from the server list and close the channel. If that happens while onFallback is set, the next toggle would restore a stale primary and undo the server's decision. So that branch also clears onFallback, since the address it just wrote is the new primary.

I leave App.srvISP out of the save and restore. The fallback path never touched it today, and the ISP check in handleAppCmd01 only runs while isIspReady is false. I would rather not change when that check fires.

For the synchronous failure, I split the try block in two. The first try only calls bootstrap.connect and takes the channel. If that throws, I log the same message as before and schedule the next Task4Reconnect on the handler's own timer, using getReconnectDelay, then return. The second try hands the channel to App.netServices.setChannel and keeps the old log-only behaviour.

I split it deliberately. If setChannel throws, a channel already exists, and its failure or close will probably reach channelClosed and schedule a reconnect. Rescheduling there as well would create two parallel reconnect chains. Holding the channel in a local needs the Channel import from the Netty package the file already uses.

A persistently throwing connect now retries at the capped delay rather than never. Since retryTimes keeps rising on that path, the server alternation applies there too.

The channelClosed comment stays accurate with one refinement: every close still schedules exactly one reconnect. The Task4Reconnect comment about attempts 1 to 5 and 6 onward is now wrong and gets rewritten to describe the alternation. The maxRetryTimes field gains a note on its new meaning, and the new fields get short explanations in the file's javadoc style.

Tests should pin down several things. The delay sequence for retryTimes 0 through 6 with a base of 2000 should be 2000, 4000, 8000, 16000, 32000, 60000 and 60000. A base of 0 should stay 0, and a base above the cap should be returned unchanged. Consecutive Task4Reconnect runs should target the primary for attempts 1 to 5, the fallback for 6 to 10, and the primary again for 11. A handleAppCmd01 redirect while on the fallback should make the next switch go to the fallback, not back to the old address. A connect that throws synchronously should lead to a further scheduled attempt.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
+import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -58,7 +59,23 @@
 	 */
 	private long startTime = -1;
 	private ClientBootstrap bootstrap;
+	/**
+	 * Number of failed attempts against one server before Task4Reconnect switches to the other
+	 * one (current server or fallback).
+	 */
 	private int maxRetryTimes = 5;
+	/**
+	 * Upper bound in ms for the reconnect delay. The delay starts at App.timeReConnInterval and
+	 * doubles with each failed attempt until it reaches this value.
+	 */
+	private long maxReconnInterval = 60*1000;
+	/**
+	 * Set while App.srvIP and App.srvPort point at App.sosIP and App.sosPort because of
+	 * Task4Reconnect; primaryIP and primaryPort then hold the server to return to.
+	 */
+	private boolean onFallback = false;
+	private String primaryIP;
+	private int primaryPort;
 	/**
 	 * Counts reconnect attempts since the last successful connect; channelConnected resets it and
 	 * Task4Reconnect increments it.
@@ -75,6 +92,39 @@
 	 */
 	InetSocketAddress getRemoteAddress() {
 		return new InetSocketAddress(App.srvIP, App.srvPort);
+	}
+
+	/**
+	 * Delay before the next reconnect: App.timeReConnInterval after a connection that had been up,
+	 * doubled for every failed attempt since, capped at maxReconnInterval but never below the
+	 * base interval.
+	 */
+	long getReconnectDelay() {
+		long base = App.timeReConnInterval;
+		long delay = base;
+		for (int n = 0; n < retryTimes && delay < maxReconnInterval; n++) {
+			delay *= 2;
+		}
+		return Math.max(base, Math.min(delay, maxReconnInterval));
+	}
+
+	/**
+	 * Moves the reconnect target to the fallback server, remembering the current one, or back to
+	 * the remembered server when already on the fallback.
+	 */
+	private void switchReconnectTarget() {
+		if (!onFallback) {
+			primaryIP = App.srvIP;
+			primaryPort = App.srvPort;
+			App.srvIP = App.sosIP;
+			App.srvPort = App.sosPort;
+			onFallback = true;
+		} else {
+			App.srvIP = primaryIP;
+			App.srvPort = primaryPort;
+			onFallback = false;
+		}
+		this.println("Switching reconnect target to " + (onFallback ? "fallback" : "primary") + " server: " + this.getRemoteAddress());
 	}
 
 	@Override
@@ -82,11 +132,13 @@
 		if (e.getChannel().isOpen()) {
 			e.getChannel().close();
 		}
-		this.println("Closed from server: " + this.getRemoteAddress() + ", Sleeping for: " + App.timeReConnInterval + "ms");
+		long delay = this.getReconnectDelay();
+		this.println("Closed from server: " + this.getRemoteAddress() + ", Sleeping for: " + delay + "ms");
 		// Every close schedules exactly one reconnect, whether the server dropped, an idle timeout
-		// fired or handleAppCmd01 switched servers. The delay is read now, so the 2000 ms set by
-		// handleAppCmd01 applies only to later closes.
-		this.timer.newTimeout(new Task4Reconnect(), App.timeReConnInterval, TimeUnit.MILLISECONDS);
+		// fired or handleAppCmd01 switched servers. The base delay is read now, so the 2000 ms set by
+		// handleAppCmd01 applies only to later closes. After a working connection retryTimes is 0
+		// and the base delay is used; each failed attempt since then doubles it.
+		this.timer.newTimeout(new Task4Reconnect(), delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -259,6 +311,9 @@
 					App.srvIP = si.getIp();
 					App.srvISP = si.getIsp();
 					App.srvPort = si.getAport();
+					// This address is now the primary server, so a later switch by Task4Reconnect
+					// must not restore the one remembered before.
+					onFallback = false;
 					if (e.getChannel().isOpen()) {
 						e.getChannel().close();
 					}
@@ -331,20 +386,28 @@
 
 		@Override
 		public void run(Timeout timeout) {
-			// With maxRetryTimes at 5, attempts 1 to 5 use the current server and attempt 6 onward
-			// use sosIP/sosPort. A later successful connect resets the count but leaves srvIP at
-			// the fallback.
+			// With maxRetryTimes at 5, attempts 1 to 5 use the current server, attempts 6 to 10 the
+			// other one (sosIP/sosPort or the remembered server), attempts 11 to 15 switch back, and
+			// so on. A successful connect resets the count but keeps the server it reached.
 			retryTimes++;
-			// Too many failed attempts: switch to the fallback server
-			if (retryTimes>maxRetryTimes){
-				App.srvIP = App.sosIP;
-				App.srvPort = App.sosPort;	
+			// Every maxRetryTimes failed attempts: switch between the current and the fallback server
+			if (retryTimes > maxRetryTimes && (retryTimes - 1) % maxRetryTimes == 0) {
+				switchReconnectTarget();
 			}
 			Handler4Server.this.println("Reconnecting to Server: " + Handler4Server.this.getRemoteAddress());
+			Channel channel;
+			try {
+				channel = bootstrap.connect(getRemoteAddress()).getChannel();
+			} catch (Exception e) {
+				Lol.i(TAG, "Reconnect server exception! "+e.getCause());
+				// No channel was created, so no channelClosed will follow; schedule the next attempt here.
+				timer.newTimeout(new Task4Reconnect(), getReconnectDelay(), TimeUnit.MILLISECONDS);
+				return;
+			}
 			try {
 				// The new channel replaces the one NetServices writes to; an exception thrown here
-				// is only logged, and nothing reschedules from this method.
-				App.netServices.setChannel(bootstrap.connect(getRemoteAddress()).getChannel());
+				// is only logged, since the channel's own close leads to the next reconnect.
+				App.netServices.setChannel(channel);
 			} catch (Exception e) {
 				Lol.i(TAG, "Reconnect server exception! "+e.getCause());
 			}
